Stored progress can go backwards. Replaying an earlier level and recording it as the furthest reached overwrites the real maximum and locks every later level again. Finishing a level with a worse score replaces its high score. Stars already behave correctly: they are only written when they improve. Recorded progress should only move forward: the furthest level reached and each level's high score should change only when the new value is better.

Deliberate rollback should still be possible. It should cover one level's record, or all progress while keeping settings, coins and upgrades.

Three values describe a player's progress: the furthest level reached, the stars of each level, and the high score of each level. Only the stars are guarded today. setLevelStars reads the stored count and writes only when the new count is higher, capping the result at 3. The other two setters write blindly. Their own comments say so. setLevelHighScore "writes mCurrentScore ... with no comparison against the stored score". setLevelDefMax writes whenever the encoding is positive, whatever maximum is already stored.

For the furthest level reached, that blind write is a real hazard. checkLevelIsLocked compares a level against getLevelDefMax. If the stored maximum is 2005 (world 2, level 5) and something calls setLevelDefMax with world 1 level 3, today the stored value becomes 1003. From then on (2,1) through (2,5) all report as locked. Callers that record progress after finishing a level probably do not check whether the level was a replay, and they should not need to. The store is the natural place to say that a maximum only grows.

The high score has the same shape. With 640 stored for world 1 level 1 and a new run scoring 300, setLevelHighScore today stores 300. The key is named "level.highscore." and the getter is getLevelHighScore, so anything that displays it shows a number that is not the best score at all.

The fix for setLevelDefMax is to compute the encoding once and write only when it is positive and strictly greater than the stored encoded value. A missing key reads as 0, so the first write still happens. I compare encodings rather than comparing world and level separately because encodeLevelDef is world*1000+level. As long as level indices stay below 1000, the condition the existing comment already states for the round trip, the integer order is exactly the order "later world, or same world and later level". That is the same order checkLevelIsLocked uses. One integer comparison is simpler and cannot drift from the encoding.

With the change, the example above behaves as expected. Stored 2005, incoming (1,3): 1003 > 2005 is false, so nothing is written and (2,1) stays unlocked. Stored 2005, incoming (2,6): 2006 > 2005, so 2006 is written and (2,6) unlocks. The existing usage that sets (2,5) on an empty store and then finds (2,6) locked still holds. A store preloaded with 1002 and then raised also works as before.

For setLevelHighScore I build the key once. I write only when mCurrentScore is greater than the stored value, read with the same default of 0 that getLevelHighScore uses. Stored 640 and new score 300: nothing is written and 640 remains. On an empty store a score of 640 is written, so setting 640 and reading back 640 still works.

One caller-visible detail is the return value. setLevelStars returns the requested stars when it does not write. I keep setLevelHighScore returning mCurrentScore in every case, which is what it returns today. A caller that uses the result still gets the same number, and only the stored value changes behaviour. I considered returning the stored best instead. That would quietly change a result callers may already use, and it would be inconsistent with the stars setter. A score of 0 or below is never written. That is harmless because the getter already reads 0 for a missing key.

Once the setters refuse to go backwards, the only way back is to edit preferences directly, and the class should offer that deliberately. I add two public operations. One forgets a single level's record, its "level.stars.<world>.<level>" and "level.highscore.<world>.<level>" keys, so a player can replay a level from scratch. The furthest level reached is deliberately not touched. The other resets all progress. It removes every stars key, every high score key, the furthest-reached key and the current world key. Settings (quality, mute flags), coins, cannon and bullet levels, the rating, the exit count and the shortcut flag are kept. Those are purchases and preferences, not progress.

Removing the current world key matters. Without it, a reset player could be left browsing a world that is now locked. With the key gone, getWorldResearched falls back to its default of 1. With the furthest-reached key gone, getLevelDefMax takes its "no progress" branch and returns world 1 level 1.

Per-level keys are built by appending "<world>.<level>", so there is no fixed list of them. The full reset therefore walks getAll() of the same preferences file and removes every key starting with one of the given prefixes. Everything happens in one editor with a single apply(), matching the asynchronous style of writeInt. The exact keys for the maximum and the world are passed as prefixes too. They match only themselves, so one pass handles all four. I checked the prefixes against each other. "level.stars." and "level.highscore." cannot match "levels.reached.", because the character after "level" is a dot in the former and an "s" in the latter. The coin, cannon and bullet keys all start with "game." and are never matched. "game.currentWorld." matches nothing else.

For the single-level reset a prefix walk would be wrong. "level.stars.1.1" is a prefix of "level.stars.1.10", so I remove the two exact keys instead. A small private helper does that in one editor. The public method builds the keys with appendWorldLevelString, just as the getters do, so reads and removals cannot disagree.

The only new dependency is android.content.SharedPreferences, for the SharedPreferences and SharedPreferences.Editor types. It belongs to the platform API the class already uses through Context and getSharedPreferences. Iterating keySet() of the map that getAll() returns needs no further import. No key names or stored formats change: the maximum is still world*1000+level, and stars and scores are still plain ints under the same keys. Existing saved data keeps working. The comments on setLevelHighScore and setLevelDefMax currently describe the blind writes, so they have to be rewritten to describe the new rules.

Tests should pin down these cases. Raising the maximum from (2,5) to (2,6) stores 2006. A later call with (1,3) leaves 2006 stored, and checkLevelIsLocked for (2,1) stays false. A high score of 640 followed by 300 still reads 640, and the setter returns 300. Resetting one level brings its stars and high score back to 0 and leaves a neighbour such as level 10 of the same world intact. After a full reset, getLevelDefMax returns world 1 level 1 and getWorldResearched returns 1, while the coin, cannon, mute and quality values read exactly as before.

@@ -6,10 +6,14 @@
  * call, so that activity must exist before any method here runs. The coin count is the one value
  * stored as text after passing through AES256Cipher. The furthest unlocked level is kept as one
  * integer made by encodeLevelDef and read back through decodeLevelDef and Levels.getLevelDef.
+ * Progress only moves forward through the setters: the furthest level reached, each level's stars
+ * and each level's high score are written only when the new value is better than the stored one.
+ * resetLevelRecord and resetProgress are the only ways to lower them again.
  */
 package ndt.studio.pokemonpuzzle.Managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ndt.studio.pokemonpuzzle.GameLevels.GameLevel;
 import ndt.studio.pokemonpuzzle.GameLevels.Levels;
@@ -21,8 +25,8 @@
 
 	public static final String SHARED_PREFS_HIGH_QUALITY_GRAPHICS = "quality";
 	/**
-	 * Key for the furthest level reached, stored as world*1000+level; a missing key reads as 0,
-	 * which getLevelDefMax treats as no progress yet.
+	 * Key for the furthest level reached, stored as world*1000+level and only ever raised by
+	 * setLevelDefMax; a missing key reads as 0, which getLevelDefMax treats as no progress yet.
 	 */
 	public static final String SHARED_PREFS_LEVEL_MAX_REACHED = "levels.reached.";
 	public static final String SHARED_PREFS_MUSIC_MUTED = "mute.music";
@@ -161,6 +165,19 @@
 		} else
 			return stars;
 	}
+
+	/**
+	 * Forgets the stars and the high score of one level, for example "level.stars.2.5" and
+	 * "level.highscore.2.5" for world 2 level 5, so both read as 0 again and the next positive
+	 * result is stored. Other levels, including "level.stars.2.50", and the furthest level reached
+	 * are not touched.
+	 */
+	public void resetLevelRecord(final int pWorld, final int pIndex) {
+		removeKeys(SHARED_PREFS_LEVEL_STARS
+				+ this.appendWorldLevelString(pWorld, pIndex),
+				SHARED_PREFS_LEVEL_HIGHSCORE
+				+ this.appendWorldLevelString(pWorld, pIndex));
+	}
 	
 	public void setIsMusicMuted(final int pValue) {
 		this.writeInt(SHARED_PREFS_MUSIC_MUTED, pValue);
@@ -179,15 +196,18 @@
 	}
 
 	/**
-	 * Writes mCurrentScore under "level.highscore.<world>.<level>" with no comparison against the
-	 * stored score, and returns the score.
+	 * Writes mCurrentScore under "level.highscore.<world>.<level>" only when it is above the stored
+	 * score (0 when unset), and returns mCurrentScore either way. With 640 stored and a score of
+	 * 300, nothing is written and 300 is returned.
 	 */
 	public int setLevelHighScore(final GameLevel pGameLevel) {
-		return writeInt(
-				SHARED_PREFS_LEVEL_HIGHSCORE
-						+ appendWorldLevelString(pGameLevel.getLevelDef().mWorldIndex,
-								pGameLevel.getLevelDef().mLevelIndex),
-				pGameLevel.mCurrentScore);
+		final String key = SHARED_PREFS_LEVEL_HIGHSCORE
+				+ appendWorldLevelString(pGameLevel.getLevelDef().mWorldIndex,
+						pGameLevel.getLevelDef().mLevelIndex);
+		if (pGameLevel.mCurrentScore > getInt(key, 0)) {
+			writeInt(key, pGameLevel.mCurrentScore);
+		}
+		return pGameLevel.mCurrentScore;
 	}
 
 	public int getLevelHighScore(final GameLevel pGameLevel) {
@@ -212,14 +232,30 @@
 	}
 
 	/**
-	 * Writes only when the encoding is positive, and it writes whatever the current stored maximum
-	 * is.
+	 * Writes only when the encoding is positive and greater than the stored maximum, so the
+	 * furthest level reached never moves backwards. With 2005 stored, world 2 level 6 writes 2006
+	 * while world 1 level 3 writes nothing. Comparing encodings matches the world-then-level order
+	 * as long as level indices stay below 1000.
 	 */
 	public void setLevelDefMax(final Levels.LevelDef pLevelDef) {
-		if (this.encodeLevelDef(pLevelDef) > 0) {
-			writeInt(SHARED_PREFS_LEVEL_MAX_REACHED,
-					 this.encodeLevelDef(pLevelDef));
-		}
+		final int levelDefEncoded = this.encodeLevelDef(pLevelDef);
+		if (levelDefEncoded > 0
+				&& levelDefEncoded > getInt(SHARED_PREFS_LEVEL_MAX_REACHED, 0)) {
+			writeInt(SHARED_PREFS_LEVEL_MAX_REACHED, levelDefEncoded);
+		}
+	}
+
+	/**
+	 * Clears the furthest level reached, the stars and high score of every level, and the current
+	 * world, so getLevelDefMax returns world 1 level 1 and getWorldResearched returns 1 again.
+	 * Graphics and mute settings, coins, cannon and bullet levels, the rating, the exit count and
+	 * the shortcut flag are kept.
+	 */
+	public void resetProgress() {
+		removeKeysStartingWith(SHARED_PREFS_LEVEL_STARS,
+				SHARED_PREFS_LEVEL_HIGHSCORE,
+				SHARED_PREFS_LEVEL_MAX_REACHED,
+				SHARED_PREFS_WORLD);
 	}
 
 	/**
@@ -275,6 +311,38 @@
 				.getInt(pStr, pDefaultValue);
 	}
 
+	/**
+	 * Removes exactly the given keys in a single apply().
+	 */
+	private void removeKeys(final String... pKeys) {
+		final SharedPreferences.Editor editor = ResourceManager.getActivity()
+				.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE)
+				.edit();
+		for (final String key : pKeys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every stored key that begins with one of the prefixes, in a single apply(). A fixed
+	 * key such as SHARED_PREFS_WORLD passed as a prefix matches only itself.
+	 */
+	private void removeKeysStartingWith(final String... pPrefixes) {
+		final SharedPreferences prefs = ResourceManager.getActivity()
+				.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String key : prefs.getAll().keySet()) {
+			for (final String prefix : pPrefixes) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		editor.apply();
+	}
+
 	private String writeString(final String pStr, final String pValue) {
 		ResourceManager.getActivity()
 				.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE)
